A facet parameter whose description has a translated message cannot really be given a new description. The new text is stored, yet reading the description keeps returning the message, so the change looks lost. Writing the displayed translation back unchanged overwrites the stored text with whatever language the session uses. A different text written over a translated description should be what readers then see, and writing back the shown translation should leave the parameter untouched. Writing that translation again later on the same row should undo the replacement. A parameter with no stored description yet should take its first text as today.

The description of a facet parameter is read and written by two different rules. getFparmDescription looks up a message for the row's NLS id in the session's locale and returns it if there is one; only when there is none does it return the stored attribute. setFparmDescription knows nothing of this and simply stores whatever it gets under FPARMDESCRIPTION. For a parameter without a message the two agree. For a parameter with one, what goes in is not what comes out.

Take a row whose stored description is "Port number", whose NLS id has the message "Portnummer" in a German session. Writing "Listener port" today stores "Listener port", and the next read still returns "Portnummer", because the message is looked up first. The person who made the change sees no effect, though the stored text has in fact moved on.

The second half is quieter. If a caller reads "Portnummer" and writes it back, the present setter stores "Portnummer" over "Port number". That stored text is the fallback for any reader who gets no message, so it now depends on the language of whoever last saved the row. A bound form probably filters out unchanged values on its own, but a direct call to the setter has no such protection.

The cause is that the NLS id stays in force after the text it stands for has been replaced. So a different text should also take the id away. With the id null, the getter falls back to the stored attribute, the route a parameter with no message already takes, and its order of preference can stay as it is.

I consider leaving the id alone and having the getter decide whether the stored text has been customised, say by comparing it with the message in some base language. That rests on stored texts and messages matching exactly. Where a shipped text has drifted from its message, the comparison would take it for a customisation and switch off a good translation. Acting at the moment of writing needs no such guess, and the result is saved with the row instead of being worked out on each read.

With the new setter, writing "Listener port" on the example row finds the message "Portnummer", sees that the texts differ, stores "Listener port" and sets the id to null. The next read returns "Listener port" in every locale. Writing "Portnummer" instead finds the texts equal and returns before any attribute is written, so "Port number" and the id both survive. That call also no longer goes through the attribute write at all, which is right for a value that changes nothing.

A row that has an id but no stored description needs its own rule. Code that fills a new row may set the id first and the description second, and dropping the id there would strip the translation from a parameter that is only being created. So when the stored description is null I store the text and keep the id, exactly as happens now. The price is that such a row goes on showing its message after that first text. I accept it, since nothing in the row tells a first fill from a replacement there.

An id with no message behind it also keeps today's behaviour. The lookup returns null, the text is stored, the id stays, and the getter already returns the stored text. Dropping the id would gain nothing and would lose information that a later message bundle might use.

Clearing the description counts as a replacement. Writing null over "Portnummer" is not equal to the message, so null is stored, the id goes, and the getter returns null rather than the message. The comparison is made on the translated string, which is known to be non-null at that point, so a null argument is safe.

Dropping the id makes a slip of the keyboard costly: someone who types a new text, thinks better of it and types the old one back would end up with plain German text and no translation. I therefore keep the replaced id and its stored text on the row. If the text written next equals the message for that id, both go back, so the example row returns to "Port number" with its id. This memory lives only as long as the row object. Once the row is loaded afresh, the text is treated as ordinary text, which is safe if less helpful.

That memory must not outlive its meaning. If a caller sets the NLS id explicitly, it has decided what the parameter points at, so setFparmDescriptionNlsid forgets the remembered pair after its write. If the id comes back by other means, such as a rollback, the setter sees a non-null id and takes the ordinary route, and the next replacement overwrites the old pair. The remembered values are consulted only while the current id is null.

The order of writes matters as well. I store the description before clearing the id, so a rejected text leaves the id in place and the translation still showing. The lookup itself moves into one private method shared by getter and setter, so both compare against the same bundle and locale. It needs an application module with a session, as the getter does today. The setter reaches it only when there is an id, or a remembered one, to look up; a parameter that never had an id is still written without it.

One effect on callers deserves checking. Code that refreshes an existing parameter by setting the id and then a description that differs from the session's message will now lose the id. Setting the description first and the id last gives the right result, because an explicit id always stands. It also remains to be checked that the NLS id attribute accepts null; it probably does, since parameters without a translation need to exist.

A test should pin the cases down on one row with "Port number" stored and "Portnummer" as its message: writing "Portnummer" leaves the stored text and id alone; writing "Listener port" makes the getter return it and the id null; writing "Portnummer" after that restores both original values. Beyond those, it should cover a null description over a translation, a first description on a row that already has an id, an id without a message, and an explicit id set after a replacement, following which the old pair must not come back.

@@ -11,6 +11,10 @@
 /**
  * View row for facet parameters, backed by FacetParameterEO at entity slot 0. Attribute access
  * goes through AttributesEnum, whose declaration order fixes each attribute's index.
+ *
+ * <p>A description can come from a translated message, found by the row's NLS id, or from the
+ * stored text. The message wins while the id is set. Writing a different description over a
+ * translated one drops the id, so that the new text is what readers get from then on.
  */
 public class FacetParameterVORowImpl extends EMViewRowImpl {
   /**
@@ -172,6 +176,16 @@
   public static final int FPARMISNEW = AttributesEnum.Fparmisnew.index();
 
   /**
+   * NLS id that was dropped when another text replaced the translated description, or null when
+   * nothing has been replaced. Kept only for the life of this row object.
+   */
+  private String replacedNlsid = null;
+  /**
+   * Stored description that belonged to replacedNlsid. Meaningful only while that id is set.
+   */
+  private String replacedDescription = null;
+
+  /**
    * This is the default constructor.
    */
   public FacetParameterVORowImpl() {
@@ -241,29 +255,65 @@
    * @return the FparmDescription
    */
   public String getFparmDescription() {
-  	// Needs a live application module and session for the locale. Called without them, this throws
-  	// before any stored value is read.
-  	ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-        this.getApplicationModule().getSession().getLocale());
-  	// The NLS id is looked up first. A found message overrides the stored description.
-  	String nlsvalue =  ComplianceUtil.getProxyValue(cccRscBundle,this.getFparmDescriptionNlsid());
-  	// When no message is found, the stored description is returned, which may itself be null.
-  	if (nlsvalue == null){
-  		nlsvalue = (String) getAttributeInternal(FPARMDESCRIPTION);
-  	}
+    // The NLS id is looked up first. A found message overrides the stored description.
+    String nlsvalue = findTranslation(this.getFparmDescriptionNlsid());
+    // When no message is found, the stored description is returned, which may itself be null.
+    if (nlsvalue == null) {
+      nlsvalue = (String) getAttributeInternal(FPARMDESCRIPTION);
+    }
     return nlsvalue;
   }
 
   /**
    * Sets <code>value</code> as the attribute value for the calculated attribute FparmDescription.
+   * Over a translated description, the translation itself changes nothing, while any other text
+   * replaces it and drops the NLS id. Writing the translation again on the same row undoes the
+   * replacement.
    * @param value value to set the FparmDescription
    */
   public void setFparmDescription(String value) {
+    String nlsId = this.getFparmDescriptionNlsid();
+    if (nlsId != null) {
+      writeOverTranslation(nlsId, value);
+    } else if (replacedNlsid != null && value != null
+               && value.equals(findTranslation(replacedNlsid))) {
+      // The replaced translation was written back, so the row returns to its earlier state.
+      setAttributeInternal(FPARMDESCRIPTION, replacedDescription);
+      setAttributeInternal(FPARMDESCRIPTIONNLSID, replacedNlsid);
+      forgetReplacedTranslation();
+    } else {
+      setAttributeInternal(FPARMDESCRIPTION, value);
+    }
+  }
+
+  /**
+   * Writes a description to a row that has an NLS id.
+   * @param nlsId the current NLS id of the row, not null
+   * @param value the description to write, may be null
+   */
+  private void writeOverTranslation(String nlsId, String value) {
+    String stored = (String) getAttributeInternal(FPARMDESCRIPTION);
+    // Without a stored text the row is still being filled, so its id must survive.
+    String translated = (stored == null) ? null : findTranslation(nlsId);
+    if (translated == null) {
+      setAttributeInternal(FPARMDESCRIPTION, value);
+      return;
+    }
+    // The shown text came back unchanged. Storing it would put the session's language in place of
+    // the stored description.
+    if (translated.equals(value)) {
+      return;
+    }
+    // The description goes first. If it is rejected, the id and the translation stay in force.
     setAttributeInternal(FPARMDESCRIPTION, value);
+    setAttributeInternal(FPARMDESCRIPTIONNLSID, null);
+    replacedNlsid = nlsId;
+    replacedDescription = stored;
   }
 
   /**
    * Gets the attribute value for the calculated attribute FparmDescriptionNlsid.
+   * It is null once another text has replaced the translated description.
    * @return the FparmDescriptionNlsid
    */
   public String getFparmDescriptionNlsid() {
@@ -272,10 +322,12 @@
 
   /**
    * Sets <code>value</code> as the attribute value for the calculated attribute FparmDescriptionNlsid.
+   * An id set here is final: a translation replaced earlier is no longer brought back.
    * @param value value to set the FparmDescriptionNlsid
    */
   public void setFparmDescriptionNlsid(String value) {
     setAttributeInternal(FPARMDESCRIPTIONNLSID, value);
+    forgetReplacedTranslation();
   }
 
   /**
@@ -324,6 +376,26 @@
    */
   public void setFparmisnew(String value) {
     setAttributeInternal(FPARMISNEW, value);
+  }
+
+  /**
+   * Looks up the translated description for an NLS id in the locale of the current session.
+   * Needs a live application module and session, and throws without them.
+   * @param nlsId the NLS id to look up
+   * @return the message, or null when there is none for the id
+   */
+  private String findTranslation(String nlsId) {
+    ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
+        this.getApplicationModule().getSession().getLocale());
+    return ComplianceUtil.getProxyValue(cccRscBundle, nlsId);
+  }
+
+  /**
+   * Drops the remembered translation, so that later descriptions are stored as plain text.
+   */
+  private void forgetReplacedTranslation() {
+    replacedNlsid = null;
+    replacedDescription = null;
   }
 
   /**
